The shop list adapter does needless work every time a row is bound while scrolling: it fetches the inflater even for recycled rows, looks the same entry up in the list several times, and allocates a fresh click listener per bind. Binding should be lean, with identical taps and displayed text.

Right now getView calls context.getLayoutInflater() before it even knows whether convertView can be reused, so a recycled row pays for an inflater it never touches. It then calls list.get(position) again for every field: name, image, price, category, the null check on min age, min age again, and max age. That is seven lookups for one row with an age range. It also calls setOnClickListener with a new relOnclick(position) on every bind. The comment says this happens so the stored position matches the row's current position. That goal holds, but an allocation per bind is not needed to reach it. getView runs for every row that scrolls into view, so these costs add up across a long list.

My fix has three parts. I move the inflater call inside the convertView==null branch. I read the entry once into a local Shop_act item and use it for all the setters. I give CacheView a click field holding one relOnclick per inflated view, attached to rel when the holder is built. On each bind I only set its num to the current position. relOnclick already reads list.get(num) at click time, so updating num is enough. I keep a listener per row rather than one shared listener reading a view tag, because that would mean touching relOnclick and the layout wiring for no extra gain.

Edge cases: a recycled view always carries a holder whose click was set when the view was inflated, because both are created together in the same branch, so holder.click is never null in the else path. The age branch keeps its exact condition and text. For min 3 and max 6 it still shows 3岁——6岁, and for a null min age it still hides ji. The tap targets, the extras and the isnearbysxiangqing pass-through in onClick are unchanged. A test should bind position 0, then rebind the same convertView at position 5, and check that a tap opens the screen for entry 5.

Example: binding position 4 on a recycled view with a non-null min age now does one list lookup instead of seven. It calls getLayoutInflater zero times instead of once, and allocates no listener instead of one relOnclick. On a freshly inflated view it still inflates once and creates one listener.

@@ -69,35 +69,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CacheView holder=null;
-        LayoutInflater inflater = context.getLayoutInflater();
 
-        // A holder is created once per inflated view and stored as its tag, so recycled views skip
-        // the findViewById lookups.
+        // A holder and its click listener are created once per inflated view and stored as its tag,
+        // so recycled views skip the inflater, the findViewById lookups and the listener allocation.
         if (convertView==null) {
+            LayoutInflater inflater = context.getLayoutInflater();
             convertView=inflater.inflate(R.layout.nearbysxiangqing_list_item,null);
             holder=new CacheView(convertView);
+            holder.click=new relOnclick(position);
+            holder.rel.setOnClickListener(holder.click);
             convertView.setTag(holder);
         } else {
             holder=(CacheView) convertView.getTag();
         }
-        // A new listener is built on each bind so the position it stores matches the row's current
-        // position.
-        holder.rel.setOnClickListener(new relOnclick(position));
-        holder.shopName.setText(list.get(position).getGoods_name());
+        // The reused listener is pointed at the row's current position on every bind.
+        holder.click.num=position;
+        NearbysXiangQingModel.Shop_act item=list.get(position);
+        holder.shopName.setText(item.getGoods_name());
         // 连接网络请求图片
 
 
-        ImageLoader.getInstance().displayImage(list.get(position).getDefault_image(), holder.img_title);
-        holder.txt_price.setText("¥"+list.get(position).getPrice());
-        holder.txt_shangqu.setText(list.get(position).getCate_name());
+        ImageLoader.getInstance().displayImage(item.getDefault_image(), holder.img_title);
+        holder.txt_price.setText("¥"+item.getPrice());
+        holder.txt_shangqu.setText(item.getCate_name());
 
         // The age text is hidden only when min age is null; e.g. min 3 and max 6 give 3岁——6岁.
-        if (list.get(position).getMin_age()==null) {
+        if (item.getMin_age()==null) {
             holder.ji.setVisibility(View.GONE);
 
         }else{
             holder.ji.setVisibility(View.VISIBLE);
-            holder.ji.setText(list.get(position).getMin_age()+"岁——"+list.get(position).getMax_age()+"岁");
+            holder.ji.setText(item.getMin_age()+"岁——"+item.getMax_age()+"岁");
         }
 
         return convertView;
@@ -111,6 +113,7 @@
         public TextView txt_shangqu;
         public TextView ji;
         public TextView txt_price;
+        public relOnclick click;
 
         CacheView(View root)
         {
